Code that owns a selectable list can only change the selection by assigning the public fields, which leaves the old row highlighted and the new one plain until they rebind. Let callers select a row by its value, with both rows refreshed and no click callback fired.

Today the selection lives in the public vars selectedValue, selectedName and selectedPosition. A click stores the name and value, refreshes the clicked row and the previously selected one, and then invokes onClick. Outside code that assigns selectedValue gets none of that refresh, because it is a plain var and the colours are only decided during binding. The caller would also have to find the row's position and keep selectedName in step with the value. ProvincesDialog already calls notifyItemChanged(0) on its adapter, so refreshing from outside does happen.

I add a public select function that takes a value and returns a Boolean. A custom setter on selectedValue is the obvious alternative, but it would change what every existing assignment does, and it could not report that no row matches. Callers may also assign the fields before any list is submitted, and that has to keep working. The function does not invoke onClick, since the caller already knows about the change and a callback could loop back into the same code.

Take a list with a header whose pairs are ("now", "A"), ("x", "A") and ("y", "B"), where "A" is selected and selectedPosition is 1. Assigning selectedValue = "B" today leaves selectedName at "x" and requests no rebind, so row 1 can stay highlighted. With select("B"), selectedName becomes "y", positions 2 and 1 are refreshed, and the result is true. select("C") returns false and leaves all three fields alone.

The search has to start at 1 when hasHead is set, otherwise select("A") would pick the header at position 0. I leave selectedPosition to binding, as its comment describes, so it still names the old row when the refresh is requested. If several rows share a value, only the first is refreshed at once. An empty list, or one not yet committed, gives false. A test should pin down the header case, the missing value, both refreshed positions and the silent onClick.

@@ -4,7 +4,8 @@
  * click stores the row's name and value, refreshes the clicked row and the previously selected
  * row, then invokes onClick. Binding recolours any row whose value equals selectedValue and
  * records its position. The three selection fields are public vars, so code outside the adapter
- * can also set them.
+ * can also set them, but assigning them refreshes no row. select() moves the selection from code
+ * and refreshes the affected rows without invoking onClick.
  */
 package adapter
 
@@ -33,9 +34,26 @@
     var selectedName = ""
     /**
      * Set during bind to the last bound row whose value matches selectedValue. It is only as
-     * current as the most recent bind, and the click handler uses it to clear the old highlight.
+     * current as the most recent bind. The click handler and select() use it to clear the old
+     * highlight.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the first ordinary row whose value equals [value], without invoking onClick.
+     * Returns false and keeps the current selection when no such row is in the list.
+     */
+    fun select(value: String): Boolean {
+        val firstRow = if (hasHead) 1 else 0
+        val position = (firstRow until itemCount)
+            .firstOrNull { getItem(it).second == value } ?: return false
+        selectedName = getItem(position).first
+        selectedValue = value
+        notifyItemChanged(position)
+        // Binding has not run yet, so selectedPosition still names the old row.
+        notifyItemChanged(selectedPosition)
+        return true
+    }
 
     /**
      * 返回每个项目的视图类型。
